In the row binding, the lookup from a resource name to a resource id is written out twice in full, once for the icon and once for the text, each time repeating the resources and package-name plumbing. Collapse it into one shared lookup so the binding reads clearly and behaves exactly as before.

While binding a row, getView turns two names from the PushType into ids. It takes the icon name from getImgResKey and the text name from getExplain. Each is passed to context.getResources().getIdentifier together with a type ("drawable" or "string") and context.getPackageName(). The two calls are identical except for the name and the type. Because they wrap oddly over several lines, the real intent is hard to see, and the misplaced comment about getting a resource id by name sits above getView rather than next to the lookup.

I will add one small private method in the adapter that takes a name and a resource type and returns getIdentifier's result for the app's own package. Both call sites become one-liners, and the Chinese comment about resolving ids by name moves into that method's Javadoc. Another option is to put the lookup into the ViewHolder or to cache ids per PushType. Neither is needed here, and caching would add state that this binding does not need. A plain helper removes the duplication without changing when or how often the lookups run.

Behaviour has to stay exactly the same. The helper must still return 0 when no resource matches, because the code that follows depends on that. setImageResource(0) clears the icon. context.getString(0) throws, and the catch then shows the raw explain key. For example, suppose a PushType's imgResKey names no drawable and its explain names no string. Today drawable and string are both 0, the icon is empty and the explain text is shown verbatim. With the helper, the same two calls produce the same 0 values and the same fallback. When both names do resolve, the same ids come back as before, because the package and type arguments are unchanged. The helper is private, so PushTypeClickListener and the settings screen that builds this adapter are not affected.

I will reword the comment above the lookups so that it still states the 0-on-miss rule now that getIdentifier is no longer called directly there. A test should bind a row with an unknown icon name and an unknown text name and check that the explain key appears as text. It should also bind a row with valid names and check that the real string is shown.

@@ -132,12 +132,9 @@
 		String imageId = pushType.getImgResKey();
 		String textId = pushType.getExplain();
 
-		// getIdentifier returns 0 when no resource has the given name.
-		int drawable = context.getResources().getIdentifier(imageId,
-                "drawable",
-                context.getPackageName());
-		int string = context.getResources().getIdentifier(textId, "string",
-                context.getPackageName());
+		// Each lookup returns 0 when no resource has the given name.
+		int drawable = getResId(imageId, "drawable");
+		int string = getResId(textId, "string");
 
 		String value = valueMap.get(pushType.getPushType());
 
@@ -176,6 +173,16 @@
 	}
 
 	/**
+	 * 通过资源名称得到资源id
+	 * 
+	 * Returns 0 when no resource of the given type has that name.
+	 */
+	private int getResId(String name, String type) {
+		return context.getResources().getIdentifier(name, type,
+                context.getPackageName());
+	}
+
+	/**
 	 * 更新value值
 	 * 
 	 * @param key
